The water-level history query accepts a list of item codes, but ignores it. Every monitor item configured for the water-level type comes back no matter what the caller asks for. A caller that only wants the water-level series still gets one full series per configured item, and most of those series are all nulls. The query should honour the requested codes and return only the matching items. When no codes are given, or only blank ones, it should keep returning every configured item as it does now. The documentation should describe this behaviour.

Today `get` takes `itemCodes` as its first argument and never reads it. After the station and entity checks, it lists every monitor item registered for `EntityTypeCodeEnum.MONITOR_STA_WATER_LEVEL`. It returns an empty list if there are none, and otherwise builds one `MonitorDataHisDTO` per configured item. Each DTO carries one value entry per water-level row. Only the item whose code equals `MonitorItemEnum.WL_WATER_LEVEL.getCode()` gets numbers, and every other item gets a series of nulls. So a caller that passes a narrowed list of codes gets the same answer as one that passes nothing. That is the gap: the signature promises a selection that the implementation never makes.

The fix belongs right after the configured items are listed and before the water-level rows are queried. Filtering there means every later step works on the selected items only. That covers the early return, the loop that builds DTOs, and the "Example: 3 items" comment. The timestamps and values per DTO do not depend on which other items are present, so narrowing the list earlier cannot change any series that survives.

I keep the existing null-or-empty check on the configured list exactly as it is and add the filter after it. This way the helper never sees a null list. The case of no configured items still returns an empty list before anything else happens, as it does today. Then I apply the filter and check for emptiness a second time. If none of the requested codes is configured, the method returns the empty `retList` and skips the data query. This matches how the code already treats "no items": nothing to build, so no reason to read rows.

That second early return has one consequence I want to state openly. A caller who asks only for unknown codes, over a period that has no rows, now gets an empty list instead of the `UnifiedException` "水位站该时间范围没有数据". I think that is right. The caller asked for nothing that exists, so whether rows exist is beside the point. It also follows the rule the existing comment spells out: returning early skips the data query entirely. For every request that selects at least one item, the no-rows exception is still raised exactly as before.

The filtering goes into a small private helper, `filterByItemCodes`, rather than inline in `get`. The helper has its own rules about blank codes, duplicates and trimming, and keeping them in one place makes those rules testable and easy to document. A stream with `Collectors` would also work, but this file builds everything with plain loops and `ArrayList`, so I stay with loops.

For blank input I consider two readings. One treats `[""]` as a request for a code that matches nothing, which gives an empty result. The other treats blank entries as noise. A list that contains only blanks or nulls almost certainly comes from an unset form field or a stray query parameter, not a real request for zero items. So I skip entries that fail `StringUtils.hasText`. If nothing remains, I return the configured list unchanged, just as for a null or empty `itemCodes`. This keeps every call that effectively asks for nothing working exactly as it does now. `StringUtils` is Spring's `org.springframework.util.StringUtils`, from the same package as the `CollectionUtils` the file already imports, so the only new imports are that class plus `HashSet` and `Set` from `java.util`.

Requested codes are trimmed before matching, because surrounding spaces from a comma-separated parameter are a common slip. Configured codes are compared as they stand. I collect the requested codes into a `HashSet`, which makes duplicates in `itemCodes` harmless and keeps each lookup cheap.

I also had to choose the output order. The result could follow the order of `itemCodes` or the order in which `monitorItemService.listByEntityTypeCode` returns the configured items. I walk the configured list and keep the items that match. That preserves today's ordering for any subset, so a chart that already expects the configured order is unaffected. It also means a duplicate code can never produce the same item twice.

Items whose `getCode()` is null deserve a note. Today they still get a DTO, and their entries never get `setValue` called. Without a filter they keep that behaviour, because the configured list is returned untouched. With an active filter, a null code cannot equal any requested code, so such an item is dropped. I guard the null explicitly, even though `HashSet.contains(null)` would just return false, so the intent is visible.

Three comments become false, so I fix them. The file header must say the item list is narrowed when codes are requested, and that each selected item, not each item, becomes a DTO. The javadoc of `get` claims that an empty result comes back "only" when no items are configured. That now also happens when the requested codes match nothing, so I rewrite it and add `@param` lines describing `itemCodes` and the other arguments. The worked example inside the loop should talk about selected items.

Here are some concrete cases. Suppose the type has three configured items: the one with the `WL_WATER_LEVEL` code and two others, and the period holds 10 rows. With `itemCodes` null, today and after the change the caller gets 3 DTOs of 10 entries each, and only the water-level one holds numbers. With `itemCodes` holding just the `WL_WATER_LEVEL` code, today the caller still gets those 3 DTOs, and after the change exactly 1 DTO with 10 numeric entries. With `itemCodes` set to `["  ", null]`, both before and after give the 3 DTOs. With a single code that is not configured, today gives 3 DTOs, or the no-data exception for an empty period. After the change it gives an empty list without touching `waterLevelDataMapper`.

Nothing else has to change. The method signature, the bean name `monitorDataHisC2000001`, the DTO fields and every exception message stay as they are. Callers that pass null or empty `itemCodes` get identical results. Callers that already pass codes get only what they asked for, which is presumably what they expected all along.

A test should pin down several things. Null and empty `itemCodes` return all configured items. A list of only blanks behaves the same. A single matching code, including one with surrounding spaces, returns exactly that item. A mix of matching, duplicate and unknown codes returns the matching items once each, in configured order. A list of only unknown codes returns an empty list and never calls the mapper, even when the period would have no rows. A selection that matches something still throws the no-data `UnifiedException` for an empty period. Finally, the surviving water-level series still carries its values in ascending time order.

@@ -1,10 +1,10 @@
 /*
  * Builds water-level history series for one hydrology station. It loads the station by relation id
  * and the entity record registered for the water-level type, then lists the monitor items defined
- * for that type. Next it reads the water-level rows whose site code equals the station's monitor
- * device code, inclusive of both time bounds, ordered by timestamp ascending. Each item becomes
- * one DTO sharing the same timestamps; only WL_WATER_LEVEL receives the row value, and other items
- * receive null.
+ * for that type, narrowed to the requested item codes when any non-blank code is given. Next it
+ * reads the water-level rows whose site code equals the station's monitor device code, inclusive
+ * of both time bounds, ordered by timestamp ascending. Each selected item becomes one DTO sharing
+ * the same timestamps; only WL_WATER_LEVEL receives the row value, and other items receive null.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -26,12 +26,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 水位数据查询 service
@@ -50,7 +53,14 @@
 
     /**
      * UnifiedException is raised for a missing station, a missing entity or a period without rows.
-     * An empty result comes back only when the water-level type has no monitor items configured.
+     * An empty result comes back when the water-level type has no monitor items configured, or when
+     * itemCodes names only codes that are not configured for it; the data query is skipped then.
+     *
+     * @param itemCodes  监测项编码; null, empty or only blank codes select every configured item
+     * @param relationId 水位站点 id
+     * @param startTime  开始时间(含)
+     * @param endTime    结束时间(含)
+     * @return one entry per selected monitor item, in the configured order
      */
     @Override
     public List<MonitorDataHisDTO> get(List<String> itemCodes, Long relationId, LocalDateTime startTime, LocalDateTime endTime) {
@@ -75,6 +85,13 @@
         if (CollectionUtils.isEmpty(monitorItemList)) {
             return retList;
         }
+        // Narrow to the requested item codes; a null or empty itemCodes keeps every item.
+        monitorItemList = filterByItemCodes(monitorItemList, itemCodes);
+        // None of the requested codes is configured for the water-level type, so the data query
+        // is skipped as well.
+        if (CollectionUtils.isEmpty(monitorItemList)) {
+            return retList;
+        }
 
         // 水位数据
         List<WaterLevelData> waterLevelDataList = waterLevelDataMapper.selectList(new LambdaQueryWrapper<WaterLevelData>()
@@ -92,7 +109,7 @@
         // 数组组合
         if (!CollectionUtils.isEmpty(waterLevelDataList)) {
 
-            // Example: 3 items and 10 rows give 3 DTOs of 10 entries each, and only the
+            // Example: 3 selected items and 10 rows give 3 DTOs of 10 entries each, and only the
             // WL_WATER_LEVEL series holds numbers.
             for (MonitorItem monitorItem : monitorItemList) {
                 // 组合,先判空,再置值
@@ -128,4 +145,40 @@
         }
         return retList;
     }
+
+    /**
+     * 按请求的监测项编码筛选监测项
+     * <p>
+     * A null or empty itemCodes, or one holding only blank codes, means no filtering and the
+     * configured list is returned as it is. Otherwise only items whose code equals one of the
+     * requested codes (surrounding spaces ignored) are kept, in the configured order; duplicates
+     * in itemCodes have no effect and codes that match no configured item are ignored.
+     *
+     * @param monitorItemList 水位类型下配置的监测项
+     * @param itemCodes       请求的监测项编码
+     * @return 筛选后的监测项
+     */
+    private List<MonitorItem> filterByItemCodes(List<MonitorItem> monitorItemList, List<String> itemCodes) {
+        if (CollectionUtils.isEmpty(itemCodes)) {
+            return monitorItemList;
+        }
+        Set<String> requestedCodes = new HashSet<>();
+        for (String itemCode : itemCodes) {
+            if (StringUtils.hasText(itemCode)) {
+                requestedCodes.add(itemCode.trim());
+            }
+        }
+        // Only blank codes were passed, which is treated the same as passing none.
+        if (requestedCodes.isEmpty()) {
+            return monitorItemList;
+        }
+        List<MonitorItem> selectedList = new ArrayList<>();
+        for (MonitorItem monitorItem : monitorItemList) {
+            // An item without a code can never match a requested code.
+            if (monitorItem.getCode() != null && requestedCodes.contains(monitorItem.getCode())) {
+                selectedList.add(monitorItem);
+            }
+        }
+        return selectedList;
+    }
 }
